Logging an event builds its request in a parcel that starts small and may be enlarged and copied several times while the event is written. Apps log events constantly, so make building these requests cheaper, with the bytes sent and the transaction codes unchanged.

Both event-logging calls take a parcel from zza() and start writing straight away. logEventWithOrigin writes the event, then two strings; logEvent writes the event, then the app metadata. Neither says how much room it will need, so the parcel's buffer has to grow as the fields arrive, and each growth can mean a new allocation and a copy of everything written so far. An event probably carries a bundle of parameters made of many small writes, which is the pattern that triggers repeated growth.

I want to ask for the room once, before the first argument. Parcel already offers setDataCapacity for this, and it touches neither the data nor the write position, so the argument order and codes 5 and 1 stay as they are. Making the calls one-way would save more, but it would change how failures reach the caller and what the remote side sees. Keeping a parcel between calls would add shared state and a threading question. A fixed reserve of 1024 bytes is my estimate for an ordinary event, not a measured figure, so it is worth checking against real traffic.

The capacity has to be counted from dataSize(), because the parcel may already hold something when it arrives, and the platform does not allow a capacity below the data present. If it holds 160 bytes, the present code goes on with whatever capacity is there; the new code asks for 1184 first. An event larger than the reserve is still written whole, since the parcel keeps growing past that point as it does today. The cost is a somewhat larger short-lived buffer for tiny events.

For logEventWithOrigin with an "open" event, "com.example" and "auto", the service receives the same three arguments before and after; only the number of buffer growths can differ. A test should pin that round trip for both calls, and add an event whose parameters exceed 1024 bytes to show that the reserve is not a limit.

@@ -35,6 +35,7 @@
       // The arguments must go into the request in exactly the order the remote side reads them for
       // this code, so swapping two writes would shift every later field.
       Parcel parcel = zza();
+      reserveEventSpace(parcel);
       zzc.zzc(parcel, event);
       parcel.writeString(appId);
       parcel.writeString(origin);
@@ -150,9 +151,22 @@
    @Override
    public final void logEvent(EventParcel event, AppMetadataParcel appMetadata) throws RemoteException {
       Parcel parcel = zza();
+      reserveEventSpace(parcel);
       zzc.zzc(parcel, event);
       zzc.zzc(parcel, appMetadata);
       zzB(1, parcel).recycle();
+   }
+
+   /*
+    * Makes room for a typical event and the arguments sent with it, so that the many small writes
+    * of the event do not enlarge and copy the buffer again and again. Only the capacity changes:
+    * the data and the write position stay as they are, so the request layout is not affected.
+    */
+   private static void reserveEventSpace(Parcel parcel) {
+      // Counted from the data already present, because the capacity may not drop below it. The 1024
+      // bytes are an estimate and not a limit; a larger event still grows the parcel as it is
+      // written.
+      parcel.setDataCapacity(parcel.dataSize() + 1024);
    }
 
    @Override
